A hall reply carries three room lists, zhong, xiao and da. Their element classes have the same fields and getters but share no common type, so code that only reads a room, such as building a join intent from its ids, urls, password and price, has to be written once per class. There is also no way to walk every room of a reply without checking each of the three lists for null. Callers should be able to read any room through one common view and get every room of a reply in one list. Existing types and JSON parsing must stay as they are.

Today ResultBean holds three fields, zhong, xiao and da, typed as List<ZhongBean>, List<XiaoBean> and List<DaBean>. The three element classes declare the same 26 fields with the same types and the same getters. They are still three unrelated classes. The file's own header says they "share no supertype or code". A method that wants a room's starturl or price therefore has to take one exact class. The fragment that handles hall data already reads the same dozen getters off a room (zoomid, hostid, starturl, joinurl, uuid, uid, id, hymeetid, password, price, currentuid, isvipzoom) to fill an intent. Its item listener is typed to XiaoBean, and the contract method for room state takes a ZhongBean, so this reading code is probably repeated or tied to one list. That is a gap in the bean, not in the callers. The bean knows the three classes have the same shape, but the type system does not.

The second gap is aggregation. Each list stays null until its setter runs, and the field comment points out that a missing list and an empty list are different states. Any caller that wants "all rooms" has to write three null checks and three loops. Because the element types differ, it cannot even gather the rooms into one typed collection without falling back to List<Object>.

I want one read-only interface, HallRoom, nested in ResultBean. It declares the 26 getters exactly as the classes already define them: int for id, zoomid, meetingcapacity, currentuid, ishavepsd, isvipzoom, uid, the three status fields, ischarge and price; String for hostid, uuid, localname, starturl, joinurl, createat, updateat and hymeetid; Object for password, laveday, img, bak, endtime and hostuser. ZhongBean, XiaoBean and DaBean each declare that they implement it. None of their existing methods changes. They already have every getter with the matching return type, so the implements clause compiles without new bodies. On top of that, ResultBean gets getAllRooms, which returns a new list of HallRoom holding zhong's elements, then xiao's, then da's, each in its own order, and skips any list that is still null.

The code suggests an obvious alternative: move the 26 fields into a common base class and leave the three classes as empty subclasses. That would remove most of the duplication. It is a much bigger restructuring, though, and it changes where the fields are declared, which the JSON mapping depends on. The mapping is probably Gson-style, and those libraries usually handle superclass fields, but I would rather not change the parsed shape just to get a shared reading view. The element class names must also stay exactly as they are, because the adapter is typed to ResultBean.XiaoBean and the contract method takes ResultBean.ZhongBean. An interface gives callers the common type with no field moving, and a later step can still introduce a base class if someone wants to remove the copies.

A second alternative is to widen the list setters, for example letting setXiao take a List of some common type. That would break the existing element typing, and a caller that adds a DaBean to the xiao list would then compile. The xiao field comment stresses that a List<ZhongBean> cannot be passed to setXiao, and I want to keep that protection. The combined list is a separate, freshly built ArrayList, so the three typed fields stay strictly typed.

I leave the setters out of the interface on purpose. A common view is for reading, and with only getters, nobody can use the interface to write into a room without knowing its real class. The comment on the interface says this. It also notes the obvious limit: the view doesn't say which of the three lists an element came from. A caller who needs that still uses getZhong, getXiao or getDa.

getAllRooms returns a copy of the list structure but not of the elements. Adding or removing through the returned list leaves zhong, xiao and da alone, which is the opposite of getZhong, whose comment says it hands out the live list. The elements, however, are the same objects the three lists hold. Calling a setter on one after casting it back to its class is seen through the field lists too. The method comment states both halves, so nobody assumes a deep copy. If a list contains a null element, addAll copies that null across unchanged. I don't filter it, because the rest of the file doesn't judge values either.

For an example, take a ResultBean where zhong holds two rooms z1 and z2, xiao was never set, and da holds one room d1. Today getXiao() returns null, and a caller that wants all rooms has to check each getter. It then ends up with either three separate loops or a List<Object>. With the new method, getAllRooms() returns a new list of size 3 in the order z1, z2, d1. The xiao slot contributes nothing, and no exception is thrown. For a fresh ResultBean with no setter called, all three getters still return null, and getAllRooms() returns an empty list of size 0, never null.

A second example shows the common view. A DaBean with price set to 30 and starturl set to some string can be assigned to a HallRoom variable. getPrice() then returns 30 and getStarturl() returns the same String reference, exactly as calling them on the DaBean does, because the interface just dispatches to the existing methods. A ZhongBean that was never touched, read through HallRoom, gives 0 for getPrice() and null for getPassword(). That matches the "0 or null when unset" rule the file already documents.

Several comments have to change because the change makes them false. The header claims the element classes share no supertype and that there is "no other logic" beyond one getter and one setter per field, and that no method derives anything. Both stop being true once the interface and the combined list exist, so the header now says the classes share no code but do share the read-only interface, and that the combined list is the one derived value. The XiaoBean comment says editing one element class leaves the others alone because they share no code. That stays true for fields and bodies, but a new getter on the interface now has to be supplied by all three classes, and the comment says so. The xiao field comment gains a sentence saying zhong and xiao elements only meet as HallRoom in the combined list. The DaBean comment, about equal values living in unrelated objects, is still accurate and stays.

The outer class's result field is untouched. A fresh ZoomHallBean still returns null from getResult(), so a caller still has to check for that before calling getAllRooms. Code that calls data.getResult().getDa() on the outer object keeps compiling and gets the same live list as before. HallRoom and getAllRooms add no field, so serialization of the reply sees exactly the fields it sees today. Whatever library fills the bean only works with fields and probably never calls a method named like a getter with no backing field. That still needs a quick check against the request code, but nothing in this bean depends on it.

The only new import is java.util.ArrayList, which the combined list needs. I spell out the element type in the constructor instead of relying on the diamond, to stay safe on older Android source levels. addAll with a List<ZhongBean> into a List<HallRoom> compiles because addAll accepts a collection of any subtype.

A test should pin down several things: the order zhong, then xiao, then da; that null lists are skipped and an all-null ResultBean gives an empty, non-null list; that the returned list is a new object, so clearing it leaves getZhong() and getDa() at their old sizes; that its elements are identical by reference to the ones in the field lists; and that each of the three classes can be assigned to HallRoom and returns through it the same values that were set on it. It is also worth checking that a null element inside one list shows up as null in the combined list at the matching position, so nobody later adds silent filtering by accident.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for a reply made of an int code, a msg string, a nested ResultBean and an untyped
- * page value, with one getter and one setter per field and no other logic. ResultBean groups three
- * lists, zhong, xiao and da, each typed to its own nested class. The three element classes declare
- * the same 26 fields with the same types but share no supertype or code, so an element of one list
- * cannot be put into another. No method validates, copies or derives anything: setters store the
- * given number or reference and getters hand the same one back. Calls may therefore come in any
- * order, and anything not yet set reads as 0 or null.
+ * page value, with one getter and one setter per field. ResultBean groups three lists, zhong, xiao
+ * and da, each typed to its own nested class, and can also hand back all three as one list. The
+ * three element classes declare the same 26 fields with the same types and share no code, but all
+ * implement the read-only HallRoom interface, so code that only reads a room can take any of them.
+ * An element of one list still cannot be put into another. Apart from that combined list, no method
+ * validates, copies or derives anything: setters store the given number or reference and getters
+ * hand the same one back. Calls may therefore come in any order, and anything not yet set reads as
+ * 0 or null.
  */
 package com.jt.hanyong.http.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +113,8 @@
 
         /**
          * Typed to XiaoBean. Although XiaoBean matches ZhongBean field for field, a
-         * List<ZhongBean> cannot be passed to setXiao.
+         * List<ZhongBean> cannot be passed to setXiao. Both only meet as HallRoom, in the list
+         * that getAllRooms builds.
          */
         private List<XiaoBean> xiao;
 
@@ -137,11 +141,91 @@
         }
 
         /**
+         * Returns every room of the three lists in one new list: zhong first, then xiao, then da,
+         * each in its own order. A list that was never set is skipped, so the result is empty
+         * rather than null when nothing is set. The returned list is a copy, so changing it leaves
+         * zhong, xiao and da as they are, but its elements are the same objects those lists hold.
+         */
+        public List<HallRoom> getAllRooms() {
+            List<HallRoom> rooms = new ArrayList<HallRoom>();
+            if (zhong != null) {
+                rooms.addAll(zhong);
+            }
+            if (xiao != null) {
+                rooms.addAll(xiao);
+            }
+            if (da != null) {
+                rooms.addAll(da);
+            }
+            return rooms;
+        }
+
+        /**
+         * Read-only view shared by ZhongBean, XiaoBean and DaBean. It declares only the getters
+         * the three classes already have, with the same return types, so code that just reads a
+         * room can accept any of them. It offers no setters and does not tell which list a room
+         * came from; a caller that needs either still uses the concrete class.
+         */
+        public interface HallRoom {
+            int getId();
+
+            int getZoomid();
+
+            String getHostid();
+
+            String getUuid();
+
+            String getLocalname();
+
+            int getMeetingcapacity();
+
+            Object getPassword();
+
+            String getStarturl();
+
+            String getJoinurl();
+
+            int getCurrentuid();
+
+            String getCreateat();
+
+            String getUpdateat();
+
+            Object getLaveday();
+
+            int getIshavepsd();
+
+            int getIsvipzoom();
+
+            int getUid();
+
+            int getMeetstatus();
+
+            int getShowstatus();
+
+            int getTruestatus();
+
+            Object getImg();
+
+            Object getBak();
+
+            String getHymeetid();
+
+            Object getEndtime();
+
+            Object getHostuser();
+
+            int getIscharge();
+
+            int getPrice();
+        }
+
+        /**
          * A flat record of 26 fields with no equals, hashCode or toString override. Two instances
          * holding equal values are still unequal under equals and print only as class name plus
          * hash.
          */
-        public static class ZhongBean {
+        public static class ZhongBean implements HallRoom {
             private int id;
             private int zoomid;
             /**
@@ -434,9 +518,10 @@
         /**
          * Declares exactly the fields and accessors of ZhongBean with the same types. Editing one
          * of the three element classes leaves the other two as they were, since they share no
-         * code.
+         * code; only a change to HallRoom reaches all three, and each must then supply the new
+         * getter itself.
          */
-        public static class XiaoBean {
+        public static class XiaoBean implements HallRoom {
             private int id;
             private int zoomid;
             private String hostid;
@@ -690,7 +775,7 @@
          * values in a ZhongBean and a DaBean are two unrelated objects, so changing one does not
          * change the other.
          */
-        public static class DaBean {
+        public static class DaBean implements HallRoom {
             private int id;
             private int zoomid;
             private String hostid;
